An adapter that has shown headers cannot go back to showing years: the year data stays in header mode and the caller's header list gets wiped. Switching between headers and year data, in either direction, should leave nothing behind from the previous content.

The adapter has two ways to receive content, and each leaves part of the other's state in place. setHeaders stores the caller's list directly in cells and turns headersMode on. setStat never turns it off, and its own comment admits that headersMode is left as it was. It also calls cells.clear(), which after setHeaders acts on the caller's list. In the other direction, setHeaders leaves mStat holding the old years, and the long-press handling probably still reads those.

Take a caller that passes a list of four header entries and then calls setStat with one year. At present the caller's list is emptied and refilled with that year's cells, and headersMode is still true, so the amounts probably appear as raw header text. With the change, headersMode is false, the year's cells go into a fresh list, and the caller still holds its four headers. If setStat(null) follows setHeaders, the grid is empty in both cases, but today the caller's list is emptied too.

I replace cells in setStat rather than copying the list in setHeaders. A copy would also protect the caller, but it would change the documented behaviour that the given list is used directly, and someone may fill that list further before a redraw. Allocating one list per setStat call is cheap. Setting mStat to null in setHeaders covers the reverse switch, because header cells have no year record behind them.

HistoryYearsFragment uses one adapter for headers and another for years, so neither instance switches today and both should look the same as before. Both methods still finish with a full redraw, which should pick up the changed cell types. A test should call setHeaders and then setStat, checking that the header list is intact and the view types are those of year cells. It should then call setStat followed by setHeaders and check that a long press reports no year.

@@ -178,12 +178,14 @@
     }
 
     /**
-     * Clears and refills cells from statYear, or leaves them empty for null, then redraws the
-     * whole grid. headersMode is left as it was.
+     * Fills a new cell list from statYear, or leaves it empty for null, then redraws the whole
+     * grid as year rows. This ends header mode if setHeaders was called before.
      */
     internal fun setStat(statYear: List<StatYear>?) {
         mStat = statYear
-        cells.clear()
+        headersMode = false
+        // cells may be the list a caller gave to setHeaders, so it is replaced and not cleared.
+        cells = ArrayList()
         statYear?.let { it ->
             for (yearData in it) {
                 cells.add(
@@ -202,9 +204,11 @@
     }
 
     /**
-     * The given list is used directly as cells. Each entry must carry its text at index 1.
+     * The given list is used directly as cells. Each entry must carry its text at index 1. Year
+     * records from an earlier setStat are dropped, since header cells do not stand for them.
      */
     internal fun setHeaders(headers: MutableList<List<String>>) {
+        mStat = null
         cells = headers
         headersMode = true
         notifyDataSetChanged()
